The email login form hands attempts to the mediator that cannot succeed, and says nothing to the user. If the provider id is missing from the fragment arguments, login and sign-up go ahead with null, and having no arguments at all crashes the screen. Login also accepts an email field holding only spaces or text that is plainly not an address.

Such attempts should stop at the form with a message saying what to fix, and missing provider arguments should be logged clearly. Usable input must reach the mediator exactly as typed.

The form has two ways out to the mediator: loginFlux with the typed email and password plus the provider id and name, and signUpThroughEmail with only the provider. Neither click listener looks at what it is about to send. Whatever the fields and arguments hold at that moment goes straight through, so a problem the form could recognise itself is left for something further along to discover, if it is discovered at all.

The provider half of the problem starts in onCreateView. The id and name are read with getArguments().getString, and the comment there admits both weaknesses: null arguments throw, and a missing key leaves a null that travels on to the mediator. The first case ends in a NullPointerException that says nothing about which values were expected. The second is quieter and worse to trace, because the screen looks normal and the cause only matters once somebody presses a button.

The email half comes from how little the button state promises. The comment in the login listener says the watchers enable login when both fields are non-empty, and non-empty is a weak condition for an address. Three spaces satisfy it, and so does a bare word. The user then waits for an answer to a request that was hopeless from the start, and any error that does come back probably cannot point at the field that caused it.

For the provider I consider throwing an IllegalStateException that names the missing key. It would be a better message for a developer, but it still takes the whole screen away from a viewer who did nothing wrong. The form already has a route out, since cancel triggers the activity's back navigation, so the situation is recoverable. I therefore prefer to let the form open, log the fault with the argument name, and tell the user to go back and choose again when they try to continue.

Null arguments and a missing id should behave alike, because to the user they are the same fault. Reading both values in one helper gives me a single spot for that decision: no bundle means an error in the log and both fields staying null, and a bundle without a usable id means an error that also records the provider name. An empty id counts as missing too, since it identifies nothing. TVEAuthFlowFragment creates this fragment with the plain constructor, so the arguments have to be supplied separately, and an omission there is not something the compiler can catch.

A missing name is a different matter. It is probably only a display value, and I have no ground for refusing a login over it, so it stays null and is still passed on as it is today, with a warning in the log. The id is what I treat as essential. Whether the mediator has any meaningful handling of a null id still has to be checked, but a form for one chosen provider has no sensible request to make without knowing which one.

For the email I want a check that never refuses a real address. The platform offers a stricter pattern in android.util.Patterns, but it can turn down unusual yet valid local parts, and a false refusal here would lock a subscriber out. So I only ask that, ignoring surrounding whitespace, there is something before the last at sign and something after it. This catches blank text, a bare user name and a half-typed address, and leaves the finer judgement to the service. It does assume that the field really takes addresses, as its name says; if some provider accepts plain user names here, that needs settling first.

Two inputs show the difference. With a provider id present, a password typed and "viewer@" in the email field, the present listener calls loginFlux with "viewer@". Under the new check the last at sign is at index 6 in a text of length 7, so it is the final character, the incomplete-address message appears on the field and the mediator is not called. With "viewer@example.com" the index is again 6 but the length is 18, no problem is found, and loginFlux receives the same four values as before.

Trimming is used only for judging. If someone types a trailing space after a good address, the check passes and the text goes out with the space, just as it does now. Silently altering what is sent would be a separate decision. The password is not inspected at all, because spaces can be a legitimate part of one and the form has no rule to measure it against.

Where the message appears matters as much as its wording. An email problem belongs on the email field, so I move focus there and use setError, which shows its popup on the focused field and clears itself when the user types. I would rather not disable the button for a malformed address, because a greyed-out button explains nothing. The missing provider has no field of its own, so a long Toast is the better fit. It comes before the email check in the login listener, since correcting the address would not help while the provider is unknown.

The wording sits in constants beside the log tag, which keeps this change within the fragment. Translated text would call for string resources later, and having the three messages together makes that move easy. The header comment also needs correcting, because it describes login and sign-up as always passing their values on, and the comment above the argument reads goes away along with the behaviour it warns about.

Tests should pin down the boundary between stopping and passing. With a mediator double, login with a null or empty id must not reach it, and neither must sign-up; a missing name alone must let both through. For the email, "   ", "viewer", "@example.com" and "viewer@" must each leave an error on the field, while "viewer@example.com" with and without a trailing space must arrive verbatim. Creating the view with no arguments must succeed instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an email and password login form for one provider, whose id and name come from the
  * fragment arguments in onCreateView. Two text watchers keep a flag per field and enable the login
  * button only while both fields hold text. Login passes the typed text plus the provider id and
- * name to the SM4Mediator. Sign-up passes only the provider, and cancel hides the keyboard and
+ * name to the SM4Mediator. Sign-up passes only the provider. Neither reaches the mediator without
+ * a provider id, and login also needs an address in the email field; otherwise the user is told
+ * what is wrong. Cancel hides the keyboard and
  * triggers the activity's back navigation. The mediator sits in a static field assigned in
  * onCreateView, so every click listener relies on that method having run first.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadafen.tveauthcomponent.R;
 import com.quadafen.tveauthcomponent.freepreview.SM4.SM4Mediator;
@@ -29,6 +32,15 @@
 public class FPFluxFragment extends Fragment {
 
     private static final String LOG_TAG = FPFluxFragment.class.getSimpleName();
+
+    private static final String ARG_PROVIDER_ID = "selectedProviderId";
+    private static final String ARG_PROVIDER_NAME = "selectedProviderName";
+
+    private static final String PROVIDER_MISSING_MESSAGE =
+            "Your TV provider is not known. Please go back and choose it again.";
+    private static final String EMAIL_BLANK_MESSAGE = "Please enter your email address.";
+    private static final String EMAIL_INCOMPLETE_MESSAGE =
+            "Please enter a complete email address, such as name@example.com.";
 
     /**
      * Both flags start false, so the login button, disabled in onCreateView, stays disabled until
@@ -57,6 +69,10 @@
         public void onClick(View v) {
             // Sign-up uses only the provider taken from the arguments; the form fields are not
             // read.
+            if (!hasProviderId()) {
+                showProviderMissing();
+                return;
+            }
             socialMediator.signUpThroughEmail(selectedProviderId, selectedProviderName);
         }
     };
@@ -66,6 +82,15 @@
         public void onClick(View v) {
             // Reads both fields at click time; the watchers below enable the button only when both
             // are non-empty.
+            if (!hasProviderId()) {
+                showProviderMissing();
+                return;
+            }
+            String emailProblem = findEmailProblem(email.getText().toString());
+            if (emailProblem != null) {
+                showEmailProblem(emailProblem);
+                return;
+            }
             socialMediator.loginFlux(email.getText().toString(), password.getText().toString(), selectedProviderId, selectedProviderName);
         }
     };
@@ -85,10 +110,8 @@
         Log.d(LOG_TAG, "onCreateView");
         fragmentView = inflater.inflate(R.layout.fp_flux_fragment, container, false);
         socialMediator = SM4Mediator.getInstance(getActivity());
-        // getArguments() must be non-null here or this throws; a missing key leaves the field
-        // null, and that null is passed on to the mediator calls.
-        selectedProviderId = getArguments().getString("selectedProviderId");
-        selectedProviderName = getArguments().getString("selectedProviderName");
+        // The form opens even without a provider; login and sign-up then ask the user to go back.
+        readProviderArguments();
 
         ImageButton learnMoreBtn = (ImageButton) fragmentView.findViewById(R.id.learn_more_btn);
         // The learn-more button is optional in the layout and is wired only when present.
@@ -167,6 +190,55 @@
         fragmentView = null;
     }
 
+    /**
+     * Takes the provider from the arguments and logs what is missing. Only the id is essential; a
+     * missing name is passed on as null.
+     */
+    private void readProviderArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments set, expected " + ARG_PROVIDER_ID + " and " + ARG_PROVIDER_NAME);
+            return;
+        }
+        selectedProviderId = arguments.getString(ARG_PROVIDER_ID);
+        selectedProviderName = arguments.getString(ARG_PROVIDER_NAME);
+        if (!hasProviderId()) {
+            Log.e(LOG_TAG, "Argument " + ARG_PROVIDER_ID + " is missing, provider name: " + selectedProviderName);
+        } else if (selectedProviderName == null) {
+            Log.w(LOG_TAG, "Argument " + ARG_PROVIDER_NAME + " is missing, provider id: " + selectedProviderId);
+        }
+    }
+
+    private boolean hasProviderId() {
+        return selectedProviderId != null && selectedProviderId.length() > 0;
+    }
+
+    /**
+     * Returns the message for an entry that cannot be an address, or null if it may be one. The
+     * check is loose on purpose, so that no valid address is refused.
+     */
+    private static String findEmailProblem(String typedEmail) {
+        String address = typedEmail.trim();
+        if (address.length() == 0) {
+            return EMAIL_BLANK_MESSAGE;
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return EMAIL_INCOMPLETE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showProviderMissing() {
+        Toast.makeText(getActivity(), PROVIDER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmailProblem(String message) {
+        // The error text pops up only on the focused field.
+        email.requestFocus();
+        email.setError(message);
+    }
+
     private void disableButton(Button button) {
         button.setEnabled(false);
         // Changes the text colour along with the enabled state so the state is visible;
